Attaching a rewarded placement row hooks it up to its controller, but the row does not show the controller's state until the controller next notifies. If the placement is already ready or already filled when the row attaches, the idle and showing views and the two buttons can stay wrong until something changes, or for good if nothing does. Attaching should bring the row in line with the controller's current ready and available flags straight away, using the same mapping the notifications use. While the row has no root view it should still be left alone.

Today attach casts the controller to RewardedPlacementController, registers the stored observer with addObserver, and sets the click listeners on hideButton and revealButton. Nothing else happens. The views are only touched later, when the controller notifies and onStateChanged runs, or when someone calls bindState directly. So the row shows what the controller is doing only after the controller's next change.

That is the gap. A controller can easily be ready, or available, before its row attaches, and nothing makes it notify again just because an observer joined. java.util.Observable tells observers about later changes, not the current state. Until the next change, idleView, showingView and the two buttons stay in whatever state they were in before attach, which may not match the controller's flags.

The mapping from flags to views exists twice. onStateChanged works out a visibility value for idleView and showingView from ready, then calls PlacementRow.setButtonEnabled with available and its negation. bindState does the same with plain if/else branches. Adding a third copy in attach would make things worse. Instead I turn bindState's body into a private applyState that takes a RewardedPlacementController. bindState, onStateChanged and attach all call it, so the three paths cannot drift apart. I keep bindState's if/else text as the shared body because it is the easier one to read. onStateChanged's visibility juggling gives the same result for both values of ready, so replacing it changes nothing it does.

I could have attach call bindState with this.controller. But bindState takes an AdAvailabilityObservable, and the type of the controller field is only seen through casts to RewardedPlacementController. That RewardedPlacementController is an AdAvailabilityObservable is probably true, but it is not something I want a compile to depend on. A private method that takes the concrete type needs no such guess. I also keep bindState's signature and override annotation, since the base class and other rows probably depend on it.

The rootView check stays where it is. onStateChanged still does nothing while rootView is null, and the new sync in attach uses the same condition, so attaching a row that has no view yet does not touch idleView or the buttons. bindState keeps its current behaviour of applying the flags without that check, because a caller that calls it directly presumably has views in hand. The sync in attach runs after the observer is registered. Any notification that arrives during attach then applies the same flags again, which is harmless because applyState is idempotent.

Take a controller with ready false and available true that gets a row through the adapter, which builds the row with new ClickableStatusView on the cast placement, and then attaches it with rootView set. Today, attach leaves the four views as they were until the controller changes. Afterwards, attach leaves idleView VISIBLE, showingView INVISIBLE, revealButton enabled and hideButton disabled. That matches the example in the comment. With ready true and available false, attach now gives idleView INVISIBLE, showingView VISIBLE, revealButton disabled and hideButton enabled, which is exactly what the next notification would have produced.

The class comment describes attach as registering the observer and click handlers. I extend it to say that attach also applies the current flags. The mapping description in the javadoc moves to applyState. onStateChanged keeps a short note that it re-applies the flags and does nothing while rootView is null. The constructor, the observer field, unbind and the click handlers are all untouched.

A test should attach a row to a controller whose ready and available flags are already set, with no notification afterwards. It should check all four views for each combination of the two flags. It should also check that attach with a null rootView leaves the views alone, and that bindState and a notification still produce the same states as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a PlacementRow's views and buttons to a RewardedPlacementController's ready and available
- * flags. attach registers an Observer and the click handlers; each notification from the
- * controller re-applies the flags to the views, and unbind deregisters the Observer. bindState
+ * flags. attach registers an Observer and the click handlers and applies the controller's current
+ * flags at once, so a row attached after the controller has changed is not left stale; each
+ * notification from the controller re-applies the flags to the views, and unbind deregisters the
+ * Observer. bindState
  * applies the same mapping once, directly, from a controller passed in. The controller must be a
  * RewardedPlacementController, since every path casts to it.
  */
@@ -39,35 +41,19 @@
 
         this.hideButton.setOnClickListener(v -> onHideClick(v));
         this.revealButton.setOnClickListener(v -> onRevealClick(v));
+
+        if (this.rootView != null) {
+            applyState((RewardedPlacementController) this.controller);
+        }
     }
 
     /**
-     * Ready shows showingView and hides idleView; available enables revealButton and disables
-     * hideButton, and the reverse when false. For example, ready false and available true leaves
-     * idleView visible and only revealButton enabled. Nothing changes while rootView is null.
+     * Re-applies the notifying controller's flags to the views. Nothing changes while rootView is
+     * null.
      */
     private void onStateChanged(Observable observable, Object arg) {
         if (this.rootView != null) {
-            boolean isShowing = ((RewardedPlacementController) observable).ready;
-
-            int visibility;
-            if (isShowing) {
-                visibility = View.INVISIBLE;
-            } else {
-                visibility = View.VISIBLE;
-            }
-            this.idleView.setVisibility(visibility);
-
-            visibility = View.VISIBLE;
-            if (!isShowing) {
-                visibility = View.INVISIBLE;
-            }
-            this.showingView.setVisibility(visibility);
-
-            boolean isFilled = ((RewardedPlacementController) observable).available;
-
-            PlacementRow.setButtonEnabled(this.revealButton, isFilled);
-            PlacementRow.setButtonEnabled(this.hideButton, !isFilled);
+            applyState((RewardedPlacementController) observable);
         }
     }
 
@@ -78,9 +64,15 @@
 
     @Override
     public final void bindState(AdAvailabilityObservable placementController) {
+        applyState((RewardedPlacementController) placementController);
+    }
 
-        RewardedPlacementController state = ((RewardedPlacementController) placementController);
-
+    /**
+     * Ready shows showingView and hides idleView; available enables revealButton and disables
+     * hideButton, and the reverse when false. For example, ready false and available true leaves
+     * idleView visible and only revealButton enabled.
+     */
+    private void applyState(RewardedPlacementController state) {
         if (state.ready) {
             this.idleView.setVisibility(View.INVISIBLE);
             this.showingView.setVisibility(View.VISIBLE);
